Several of the entry-screen tests cannot fail when the behaviour they name is broken. The single-page, related-post and comment tests only ever open Newest, which is first in every order, so a screen that showed the first entry instead of the requested one would pass. The search pager's 1/1 would also appear if the query were ignored. The font-size check passes if the size was already 3, and the interstitial test never shows that the flag matters. Each of these checks should only pass when the named behaviour actually happens.

The file drives the entry screens with three stored entries: Newest and Middle in feed 1, Oldest in feed 2, dated so that newest-first order matches the array order. Each test seeds the entries, opens a screen and waits on the UI or the database. The tests are careful about timing, but several of them never set up a situation in which the wrong behaviour would produce a different result. A test that cannot tell right from wrong is a bug in the test. That is what I want to fix, and each place I touch serves only that.

The clearest case is the single page. The title test, the bookmark test, the related-posts test and the comments test all open Newest. Newest is index 0 of the list, the newest entry of its feed, and in feed 1. A detail screen that loaded "the first entry" or "the latest entry" instead of the one in entry_id would still show the title "Newest", still receive Alpha's HTML and still bookmark Newest. I can close that hole without touching the existing cases. I add a sibling test that opens Middle. It waits for the title "Middle" and expects the WebView data "<p>Beta body</p>". It then flips the bookmark and checks that the flag lands on Middle while Newest and Oldest stay at 0.

The existing bookmark test gets the same kind of guard. Right after the first flip sets Newest's isBookmarked to 1, I assert that Middle and Oldest still read 0. Today the test only reads Newest's row. An update that ran without a proper where clause, or against the wrong id, would set every row and still satisfy `entry(ids[0]).isBookmarked == 1`. With the new asserts that shows up immediately.

Related posts have a similar blind spot. From Newest, the only other entry of feed 1 is Middle, and Middle is older. An implementation that listed "older entries of the same feed" gives exactly one page that opens Middle, which is what the test expects. I add a test that starts from Middle. There the only other entry of feed 1 is Newest, which is newer. The pager must again have one page, and clicking its viewRoot must start an activity with entry_id equal to ids[0]. Under an "older only" rule the count would stay at 0 and the wait would time out, so the difference becomes visible.

Comments follow the same pattern. The existing test checks that the loaded URL ends with "href=http://a", which is Newest's link. I add a case that opens Middle, clicks action_comments, checks that the started intent targets FbCommentsActivity, and expects the comment view's last URL to end with "href=http://b". I keep the original test as it is, including its back-and-empty-container check.

The search pager test waits for "1/1" with the query "\"beta". That number also appears if the pager dropped the query and built a one-page list from entry_id alone, which would be a plausible failure mode when quoting breaks. Two checks close this. First, the single page must actually be Middle, so I wait for found's entry_title to read "Middle". Second, a wider query must widen the pager. "body" occurs in Newest's and Middle's content but not in Oldest's, so with entry_id set to Middle the pager should hold two pages in newest-first order and open on the second. The expected title is "2/2". Under a query-ignoring pager it would stay "1/1", and under a pager that ignored the search entirely it would be "2/3". Those two values are my worked example: "body" gives "2/2" with the correct behaviour and something else under either fault. I put the wider activity before the "zebra" one. The serial-executor drain and the looper idle that follow then cover its tasks as well, so the progress check on `none` keeps its meaning.

In the first test, the pager marks Middle read, then the test pages to Oldest and waits for it to be marked. ViewPager builds neighbouring pages ahead of time, so when Middle is shown, Oldest's fragment probably already exists. If marking happened on fragment creation rather than on the page becoming current, Oldest would already be read before the test ever pages to it. The later wait would then pass at once and prove nothing. I add asserts right after Middle is marked that Newest and Oldest are both still 1. The existing final assert on Newest stays. After paging I also wait for the title to read "3/3". The existing comment ties the "2/3" title to Middle's position, so the count should follow the current page.

The font-size test picks index 3 and asserts that getFontSize returns 3. If the stored or default size were already 3, that assert holds whether or not the click stored anything. I read the size before opening the dialog and choose 3 unless it already is 3, in which case I choose 1. Index 3 exists in the list today, so index 1 does too. The assert then compares against the chosen value. For example, with a stored size of 2 the test picks 3 and expects 3, exactly as today. With a stored size of 3 the current lines expect 3 and pass trivially, while the new lines pick 1 and expect 1. The recreate wait keeps its meaning, because the pick is now always a change. The comment above the click no longer says "the fourth option", so I rewrite it.

The interstitial test sets the remote flag, presses back and asserts finishOnAdClosed and isFinishing. Nothing shows that finishOnAdClosed depends on the flag: if back set it unconditionally, the test would still pass. I add a contrast test that presses back without calling fetchRemoteConfig and asserts that finishOnAdClosed stays false while the activity still finishes. This relies on the flag defaulting to off and on the support class not carrying remote settings from one test to the next, which is probably how AppTestSupport behaves but still has to be checked. It needs assertFalse, so the static import list grows by one in its alphabetical place.

I considered a different approach: changing the fixture so that Newest is not first, for example by reordering dates. That would silently change what every existing comment and index assumption means, such as "2/3" and "Index 2 is Oldest". Keeping the fixture and adding cases that start from Middle is narrower and leaves the existing expectations readable.

I also considered putting the Middle variants into the existing tests as a second half. Separate tests keep the failure messages pointed. A failure in "the requested entry" is a different defect from a failure in bookmark flipping, and each new test seeds its own data, so there is no shared state to untangle.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new asserts all read values the tests already reach through the same calls: entry(id) for database rows, pageCountText for the pager title, getNextStartedActivity for intents, getLastLoadedUrl and getLastLoadDataWithBaseURL for the web views, and getFontSize for the stored size.

The main risks are ordering ones. The unread asserts in the first test run after Middle's mark has landed. Marking of a neighbour would most likely be queued around the same time, but I still state the expectation at the earliest point the test can. The new search activity's entry_title lookup assumes the pager page reuses the same title view id as the single page, which is probably true given that both screens are built from EntryDetailFragment.

@@ -9,6 +9,7 @@
 package feed.reader.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,16 @@
         assertEquals("2/3", pager.getSupportActionBar().getTitle());
         // Showing a page marks its entry read.
         waitFor(() -> entry(ids[1]).isUnread == 0);
+        // The pager builds the neighbouring pages ahead of time, so Newest and Oldest already have
+        // pages here. Only the shown page may be marked, otherwise the wait on Oldest below would
+        // pass before any paging happens.
+        assertEquals(1, entry(ids[0]).isUnread);
+        assertEquals(1, entry(ids[2]).isUnread);
         ViewPager viewPager = pager.findViewById(R.id.view_pager);
         // Index 2 is Oldest. Paging to it marks it read and stores 2 as the list position, under a
         // key suffixed with the list's category or feed id.
         viewPager.setCurrentItem(2);
+        waitFor(() -> "3/3".equals(pager.pageCountText));
         waitFor(() -> entry(ids[2]).isUnread == 0);
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(pager).getInt("current_list_position" + list.categoryOrFeedId, 0));
         // Newest was never the current page, so it stays unread.
@@ -106,6 +113,14 @@
         EntryDetailsActivity found = Robolectric.buildActivity(EntryDetailsActivity.class, new Intent()
                 .putExtra("entry_id", ids[1]).putExtra("search_query", "\"beta")).setup().get();
         waitFor(() -> "1/1".equals(found.pageCountText));
+        // The one page must be Middle's own.
+        waitFor(() -> "Middle".contentEquals(((TextView) found.findViewById(R.id.entry_title)).getText()));
+        // "body" is in Newest's and Middle's content but not in Oldest's, so the pager holds two
+        // pages, newest first, and opens on Middle as the second. A pager that dropped the query and
+        // kept only the requested entry would stay at 1/1.
+        EntryDetailsActivity wider = Robolectric.buildActivity(EntryDetailsActivity.class, new Intent()
+                .putExtra("entry_id", ids[1]).putExtra("search_query", "body")).setup().get();
+        waitFor(() -> "2/2".equals(wider.pageCountText));
         EntryDetailsActivity none = Robolectric.buildActivity(EntryDetailsActivity.class, new Intent()
                 .putExtra("entry_id", ids[1]).putExtra("search_query", "zebra")).setup().get();
         // Running an empty task on the serial AsyncTask executor and waiting for it ensures every
@@ -138,8 +153,27 @@
         // from the database.
         shadowOf(activity).clickMenuItem(R.id.action_bookmark);
         waitFor(() -> entry(ids[0]).isBookmarked == 1);
+        // Only the shown entry is flagged.
+        assertEquals(0, entry(ids[1]).isBookmarked);
+        assertEquals(0, entry(ids[2]).isBookmarked);
         shadowOf(activity).clickMenuItem(R.id.action_bookmark);
         waitFor(() -> entry(ids[0]).isBookmarked == 0);
+    }
+
+    @Test
+    public void theSinglePageShowsTheRequestedEntryEvenWhenItIsNotTheNewest() throws Exception {
+        int[] ids = addEntries();
+        // Newest is first in every order and the latest of feed 1, so a page that showed the first
+        // or latest entry instead of the requested one would pass the test above. Middle is neither.
+        EntryDetailActivity activity = single(ids[1]);
+        TextView title = activity.findViewById(R.id.entry_title);
+        waitFor(() -> "Middle".contentEquals(title.getText()));
+        assertEquals("<p>Beta body</p>", shadowOf((android.webkit.WebView) activity.findViewById(R.id.entry_content)).getLastLoadDataWithBaseURL().data);
+        // The bookmark lands on Middle and on nothing else.
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+        waitFor(() -> entry(ids[1]).isBookmarked == 1);
+        assertEquals(0, entry(ids[0]).isBookmarked);
+        assertEquals(0, entry(ids[2]).isBookmarked);
     }
 
     @Test
@@ -150,11 +184,15 @@
                 new Intent().putExtra("entry_id", ids[0])).setup();
         EntryDetailActivity activity = controller.get();
         waitFor(() -> "Newest".contentEquals(((TextView) activity.findViewById(R.id.entry_title)).getText()));
+        // The size stored before the pick decides which option is new. If it were already 3,
+        // picking index 3 would leave the check below true without anything being stored.
+        int before = EntryDetailFragment.getFontSize(activity);
+        int choice = before == 3 ? 1 : 3;
         shadowOf(activity).clickMenuItem(R.id.action_font_size);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the fourth option, index 3, which getFontSize must then return.
-        dialog.getListView().performItemClick(null, 3, 3);
-        assertEquals(3, EntryDetailFragment.getFontSize(activity));
+        // Picks an option other than the current size, which getFontSize must then return.
+        dialog.getListView().performItemClick(null, choice, choice);
+        assertEquals(choice, EntryDetailFragment.getFontSize(activity));
         // The new size recreates the activity, so the controller ends up holding a different
         // instance.
         waitFor(() -> controller.get() != activity);
@@ -171,6 +209,17 @@
         // the end of the call.
         activity.onBackPressed();
         assertTrue(activity.finishOnAdClosed);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutTheInterstitialFlagFinishesWithoutWaitingForAnAd() throws Exception {
+        int[] ids = addEntries();
+        // Without the remote setting, back must not wait for an ad. This keeps the test above from
+        // passing when finishOnAdClosed is set on every back.
+        EntryDetailActivity activity = single(ids[0]);
+        activity.onBackPressed();
+        assertFalse(activity.finishOnAdClosed);
         assertTrue(activity.isFinishing());
     }
 
@@ -192,6 +241,23 @@
     }
 
     @Test
+    public void relatedPostsOfAnOlderEntryIncludeTheNewerOneOfTheFeed() throws Exception {
+        int[] ids = addEntries();
+        // From Middle the only other entry of feed 1 is Newest, which is newer. Related posts that
+        // were limited to older entries would pass the test above but come up empty here.
+        EntryDetailActivity activity = single(ids[1]);
+        ViewPager related = activity.findViewById(R.id.related_posts_pager);
+        waitFor(() -> related.getAdapter() != null && related.getAdapter().getCount() == 1);
+        related.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        related.layout(0, 0, 480, 300);
+        // Clicking the page's root view must open Newest's page.
+        related.getChildAt(0).findViewById(R.id.viewRoot).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ids[0], opened.getIntExtra("entry_id", 0));
+    }
+
+    @Test
     public void theCommentsShowTheEntrysCommentsPageAndCloseIt() throws Exception {
         int[] ids = addEntries();
         EntryDetailActivity activity = single(ids[0]);
@@ -207,4 +273,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, comments.commentContainer.getChildCount());
     }
+
+    @Test
+    public void theCommentsOfAnotherEntryLoadThatEntrysLink() throws Exception {
+        int[] ids = addEntries();
+        // Middle's comments must load Middle's link, not the first entry's.
+        EntryDetailActivity activity = single(ids[1]);
+        waitFor(() -> "Middle".contentEquals(((TextView) activity.findViewById(R.id.entry_title)).getText()));
+        shadowOf(activity).clickMenuItem(R.id.action_comments);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FbCommentsActivity.class.getName(), intent.getComponent().getClassName());
+        FbCommentsActivity comments = Robolectric.buildActivity(FbCommentsActivity.class, intent).setup().get();
+        assertTrue(shadowOf(comments.commentView).getLastLoadedUrl().endsWith("href=http://b"));
+    }
 }
